The ratings page repeats itself in two places. The posted first refresh is written out twice: once inside the pull-to-refresh setup, and again in the public autoRefresh the course screen calls. The two copies can drift apart in delay or checks. The two percentage figures in the header each repeat the same "value plus %, or 0% when empty" rule. The page should keep behaving exactly as it does now: the same 100 ms delayed refresh, the same texts for the figures. Each rule should live in one place, so that a later change to either touches only one spot.

There are two duplications here. In `initPtr`, after the `PtrHandler` is installed, the method wraps a `postDelayed` of 100 ms in `if (mPtrClassicFrameLayout != null)`. Inside it there is a second null check and a call to `mPtrClassicFrameLayout.autoRefresh()`. The public `autoRefresh()` further down posts the same runnable with the same 100 ms delay and the same inner null check. The only difference is that `autoRefresh()` has no outer check. The course activity calls `evaluateFragment.autoRefresh()` to reload the page, so this is the entry point that has to stay, with its name and signature unchanged.

The outer null check in `initPtr` protects nothing. A few lines earlier the same method calls `mPtrClassicFrameLayout.setPtrHandler(...)`, and that call would already throw if the field were null. Dropping that check and calling `autoRefresh()` at the end of `initPtr` therefore behaves the same way. The post happens on the same view, with the same delay, and the runnable still checks the field before calling `autoRefresh()` on the layout, which in turn runs `onRefreshBegin` the way a pull would.

The comment that explains the 100 ms delay sits in `initPtr` today. Once that code moves out, the comment would describe lines that are no longer there. It belongs on `autoRefresh()`, next to the `postDelayed`. In `initPtr` I leave a short note saying that the first load is the same posted refresh.

The second duplication is in `onInfoLoaded`. `getGoodReputatio()` and `getHotSale()` each go through an if/else. If `TextUtils.isEmpty` reports the value as empty, the text is `"0%"`. Otherwise it is the value with `concat("%")`. Both blocks differ only in the getter and the target `TextView`. A small private static helper that takes the string and returns the formatted text reduces each figure to one `setText` line. The rule itself is already written once in the comment above the blocks, and that comment moves to the helper, where it stays true.

I also considered merging the two identical `() -> { loadData(); return null; }` lambdas handed to `LoadMoreHelp.refresh` and `bindLoadMore`. Sharing them would need a field of the callback type that `LoadMoreHelp` declares, and this file never names that type. Guessing it risks code that does not compile, so those lambdas stay as they are. The study-count branching is single-use logic, not duplication, so I leave it inline as well.

The output has to match today's texts exactly. A `goodReputatio` of `"98"` gives `"98%"` now and `"98%"` afterwards. A null or `""` `hotSale` gives `"0%"` in both, because `TextUtils.isEmpty` treats both as empty and the helper keeps that exact test. A value of `" "` is not empty to `TextUtils.isEmpty`, so it shows `" %"` before and after. The helper keeps the same `concat` call, so no trimming or parsing creeps in. `setText` still receives a `String` in every case.

For the refresh, the observable sequence stays the same. `initView` creates `loadMoreHelper`, runs `initRecyclerView` and `initPtr`, and 100 ms later the layout auto-refreshes. `onRefreshBegin` then hands `loadData` to `loadMoreHelper.refresh`. A later `autoRefresh()` from the activity follows the same path. Nothing about paging, `refreshComplete` or the failure callbacks is touched.

A test should pin the header texts: `"98%"` for a `goodReputatio` of `"98"`, and `"0%"` for a null `hotSale`. It should also confirm that the initial automatic refresh still loads the first page. The existing check that the first adapter row has content "老师讲得真好" and nickname "韩语学习者" exercises exactly that path, and should keep passing without changes.

@@ -130,15 +130,8 @@
                 }
 
         });
-        if (mPtrClassicFrameLayout != null) {
-            // Refresh starts 100 ms after setup so the layout can be measured first; autoRefresh
-            // then runs onRefreshBegin as a pull would.
-            mPtrClassicFrameLayout.postDelayed(() -> {
-                if (mPtrClassicFrameLayout != null) {
-                    mPtrClassicFrameLayout.autoRefresh();
-                }
-            }, 100);
-        }
+        // The first load is the same posted refresh that autoRefresh starts later on.
+        autoRefresh();
     }
 
     /**
@@ -161,6 +154,9 @@
 
     /**
      * 自動刷新
+     * <p>
+     * Refresh starts 100 ms after the call so the layout can be measured first; autoRefresh on the
+     * layout then runs onRefreshBegin as a pull would.
      */
     public void autoRefresh() {
         mPtrClassicFrameLayout.postDelayed(() -> {
@@ -205,18 +201,19 @@
         }
         tv_learn_count.setText(formatData);
 
-        // The server value is shown with "%" added; a null or empty value is shown as "0%".
-        if (!TextUtils.isEmpty(courseEvaluateInfoBean.getData().getGoodReputatio())) {
-            tv_course_praise.setText(courseEvaluateInfoBean.getData().getGoodReputatio().concat("%"));
-        } else {
-            tv_course_praise.setText("0%");
-        }
-
-        if (!TextUtils.isEmpty(courseEvaluateInfoBean.getData().getHotSale())) {
-            tv_teaching_assistant.setText(courseEvaluateInfoBean.getData().getHotSale().concat("%"));
-        } else {
-            tv_teaching_assistant.setText("0%");
-        }
+        // Both figures share one percent format.
+        tv_course_praise.setText(formatPercent(courseEvaluateInfoBean.getData().getGoodReputatio()));
+        tv_teaching_assistant.setText(formatPercent(courseEvaluateInfoBean.getData().getHotSale()));
+    }
+
+    /**
+     * The server value is shown with "%" added; a null or empty value is shown as "0%".
+     */
+    private static String formatPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0%";
+        }
+        return value.concat("%");
     }
 
     @Override
